The sign-in dialog tells its owner only about an outcome that has something to show. If the user taps the close button, if the sign-in succeeds but brings back no data, or if another screen takes the dialog down, the owner hears nothing and cannot tell these cases apart. We want an owner to be able to ask, optionally, how the dialog was left, and whether a sign-in request was still unanswered at that moment. It should be told once per showing, after any outcome. Owners that do not ask must notice no difference.

The dialog has one channel back to whoever opened it, the SignInListener, and dismiss calls it only when signInInfo is not null. That is a good rule for handing over a reward to display, but it makes silence ambiguous. An owner that hears nothing may be looking at a user who declined to sign in, at a sign-in that worked without reward data, or at a dialog that was taken down from outside.

The clearest case is in onSignResult. When throwable is null the request has succeeded, yet a null signInfo leads straight to dismiss with no outcome stored. The user may well be signed in for the day, and the owner is told exactly as much as if the close button had been tapped. An owner that wants to refresh a badge in the first case and offer a reminder in the second has nothing to go on.

The close button has its own gap. onCloseClick calls dismiss and records a statistics event, and nothing there considers that a sign-in request may still be under way. The button that starts the request is disabled while it runs, but the close button works independently of that. So "the user closed it" can mean "did not sign in" or "signed in and did not wait", and the second should not be treated as a refusal.

I could widen SignInListener, but its single method takes a SignInInfo, and the main screen implements that interface while other code passes a method reference for it. A second abstract method would break both. A default method would compile, but an owner interested only in how the dialog was left would still have to implement the outcome method, and could not use a lambda. Passing a null or empty SignInInfo for the silent cases would be worse, because present listeners may reasonably assume they get something to display.

So I prefer a separate, optional LeaveListener with its own setter. Without one, the new code does nothing beyond keeping a little state. The chat message holder, which opens the dialog with only a reward info, needs no change, and neither does the main screen.

For the reason I want a small enum: SIGNED_IN, PRIZE_CHOSEN, CLOSED_BY_USER and DISMISSED. The first three belong to steps inside the dialog that know exactly why they are about to call dismiss, so each notes its reason just before doing so. DISMISSED is what remains when nobody noted anything, for example when the main screen calls dismiss on the dialog it holds. Inferring the reason inside dismiss from signInInfo is not enough, since that field is null for an empty success and for a close alike, and is filled both by a sign-in and by a prize.

Whether a request is pending is a separate question, so I make it a second argument and not another enum value. A user can close the dialog during a request, an owner can dismiss it during a request, and a prize can probably be chosen while one is running, because the wheel also opens from the grid. Folding that into the enum would need a pending twin for nearly every value. A signing flag, set just before the request goes out and cleared as the first thing in onSignResult, answers it. The enabled state of tvSign would be a poor substitute, because a successful result sets it to false as well.

Take a sign-in that ends with signInfo null and throwable null. Under the present lines dismiss runs, signInInfo is still null on a first sign-in, and the owner is told nothing. Under the new lines signing becomes false, the reason becomes SIGNED_IN, SignInListener stays just as silent, and LeaveListener receives SIGNED_IN with false. With a non-null signInfo the outcome listener gets its SignInInfo first and the leave listener hears the same SIGNED_IN and false afterwards.

Now take a user who taps sign and then close before the answer comes. Today the owner hears nothing at the moment of closing. With the change it receives CLOSED_BY_USER with true, which says that the matter is not settled. If the request then succeeds with data, onSignResult calls dismiss again on a dialog that is no longer showing, and SignInListener still gets its outcome as it does today. The leave listener is not called a second time.

That second dismiss is why the report depends on isShowing, read before super.dismiss takes the window down. One report per showing is an easy contract to rely on, and it also covers an owner that dismisses an old instance before creating a new one. Otherwise such an owner would get a stray DISMISSED for a dialog that left the screen long ago. The cost is that a late success without data is not announced separately. The true flag is the hint to ask again, and the interface comment should say so.

The order matters too. The present code hands over the outcome before super.dismiss, and I leave that alone. The leave report goes after super.dismiss, because the natural thing to do on hearing it is to show whatever comes next, and that should not happen while this dialog is still up. It also means an owner handling both callbacks already holds the reward when it learns the reason.

The noted reason must not outlive the dismiss it was meant for. A late result notes SIGNED_IN even though the dialog is already gone, and if the same instance were shown again and taken down from outside, a leftover value would be reported wrongly. Every dismiss therefore takes the reason and clears it, whether or not it reports it. The clearing happens before any listener runs, so a listener that shows the dialog again starts clean.

A few things stay out of scope. A failed request does not leave the dialog, so it only clears the signing flag and produces no report. The statistics event on close is still sent after dismiss. The comment in dismiss about the listener firing only with a stored outcome remains true for SignInListener but needs to name it, now that there are two, and the summary at the top of the class should mention the new report.

Tests should pin each reason: an empty success gives SIGNED_IN with false and no outcome, a success with data gives the outcome and then SIGNED_IN, a chosen prize gives PRIZE_CHOSEN, the close button gives CLOSED_BY_USER, and a plain dismiss from the owner gives DISMISSED. One test should close during a held request, expect true, then release the request and check that the outcome still arrives while the leave count stays at one. Another should call dismiss twice and expect a single report, and one without a leave listener should confirm that the outcome callback behaves as before.

@@ -3,7 +3,8 @@
  * the first show. The sign button either sends a sign-in request through SignInModel or, when the
  * seventh day is already signed, opens a PrizeWheelDialog; tapping the last cell also opens the
  * wheel. A successful result or a chosen prize is stored in signInInfo, then dismiss runs, and the
- * overridden dismiss passes any stored outcome to the SignInListener.
+ * overridden dismiss passes any stored outcome to the SignInListener. An optional LeaveListener is
+ * then told in which way the dialog was left, also when there is no outcome to pass on.
  */
 package com.dratavan.erban.radish.signin.view;
 
@@ -48,6 +49,19 @@
     private SignInAdapter adapter;
 
     private SignInListener listener;
+    private LeaveListener leaveListener;
+
+    /**
+     * Way of leaving, noted by the step that is about to call dismiss; null when dismiss is called
+     * from elsewhere. Every dismiss takes and clears it, so it never carries over to a later one.
+     */
+    private LeaveReason leaveReason;
+
+    /**
+     * True from sending a sign-in request until its result arrives, even if the dialog has been
+     * left in the meantime.
+     */
+    private boolean signing;
 
     public SignInDialog(Context context) {
         this(context, R.style.dialog);
@@ -121,6 +135,16 @@
     }
 
     /**
+     * Sets who is told how the dialog was left. This is independent of {@link SignInListener},
+     * which only hears about outcomes that carry something to show.
+     *
+     * @param leaveListener called once per showing, or null for nobody
+     */
+    public void setLeaveListener(LeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    /**
      * 奖品
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,6 +172,9 @@
      * @param view
      */
     private void onCloseClick(View view) {
+        // The close button also works while a sign-in request is in flight; the leave report
+        // carries that separately.
+        leaveReason = LeaveReason.CLOSED_BY_USER;
         dismiss();
 
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HOME_RECEIVE_BEAN_X);
@@ -158,6 +185,7 @@
         signInInfo.setIcon(icon);
         signInInfo.setName(count);
         signInInfo.setShowText(unit);
+        leaveReason = LeaveReason.PRIZE_CHOSEN;
         dismiss();
     }
 
@@ -176,6 +204,8 @@
             // The button stays disabled while the request is in flight so repeated taps cannot
             // send duplicate sign-ins; onSignResult re-enables it only on failure.
             binding.tvSign.setEnabled(false);
+            // Set before subscribing, so that a result delivered at once still clears it.
+            signing = true;
             SignInModel.getInstance()
                     .sign()
                     .compose(RxHelper.bindContext(getContext()))
@@ -184,10 +214,12 @@
     }
 
     private void onSignResult(SignInfo signInfo, Throwable throwable) throws Throwable {
+        signing = false;
         // On success the button stays disabled. A null result dismisses without a new outcome;
         // otherwise icon and name are copied into signInInfo, which the dismiss override then
-        // reports.
+        // reports. Both count as signed in for the leave report.
         if (throwable == null) {
+            leaveReason = LeaveReason.SIGNED_IN;
             binding.tvSign.setEnabled(false);
             if (signInfo == null) {
                 dismiss();
@@ -205,15 +237,71 @@
 
     @Override
     public void dismiss() {
-        // Every exit path goes through here, so the listener fires only when an outcome has been
-        // stored.
+        // A sign-in result can arrive after the dialog was left and dismiss it again. Only the
+        // dismiss that really takes the dialog down is reported to the LeaveListener.
+        boolean wasShowing = isShowing();
+        LeaveReason reason = takeLeaveReason();
+
+        // Every exit path goes through here, so the SignInListener fires only when an outcome has
+        // been stored.
         if (listener != null && signInInfo != null) {
             listener.onSignInfoChanged(signInInfo);
         }
         super.dismiss();
+
+        // Reported last, so that the LeaveListener can show something else right away and already
+        // knows the outcome, if there is one.
+        if (wasShowing && leaveListener != null) {
+            leaveListener.onSignInDialogLeft(reason, signing);
+        }
+    }
+
+    /**
+     * Returns the noted way of leaving and clears it; without a note the dialog is being dismissed
+     * from outside.
+     */
+    private LeaveReason takeLeaveReason() {
+        LeaveReason reason = leaveReason;
+        leaveReason = null;
+        return reason == null ? LeaveReason.DISMISSED : reason;
     }
 
     public interface SignInListener {
         void onSignInfoChanged(SignInInfo signInInfo);
     }
+
+    /**
+     * The ways in which the dialog can be left.
+     */
+    public enum LeaveReason {
+        /**
+         * The sign-in succeeded, with or without data to show.
+         */
+        SIGNED_IN,
+        /**
+         * A prize was chosen on the prize wheel.
+         */
+        PRIZE_CHOSEN,
+        /**
+         * The user tapped the close button.
+         */
+        CLOSED_BY_USER,
+        /**
+         * Anything else, such as the owner of the dialog calling dismiss.
+         */
+        DISMISSED
+    }
+
+    public interface LeaveListener {
+        /**
+         * Called once per showing, after the dialog is dismissed and after any call to
+         * {@link SignInListener#onSignInfoChanged(SignInInfo)} made by the same dismiss.
+         *
+         * @param reason      how the dialog was left
+         * @param signPending true if a sign-in request was still unanswered. Its result does not
+         *                    lead to a second call here, so the sign state should be asked for
+         *                    again before relying on it.
+         */
+        void onSignInDialogLeft(LeaveReason reason, boolean signPending);
+    }
 }
